When the selected tab of a view container is closed or taken out, the tab pane decides by position which tab shows next. Someone who jumps from the first tab to the last, has a quick look and closes it lands on a neighbour they may not have used for a long time, and has to find their earlier view again. A container should be able to choose to go back to the view that was selected before, both when a tab is closed and when it is detached. Containers that do not ask for this must behave as they do today.

The container leaves the choice of the next tab entirely to Swing. In removeTab the view is taken out of the tabs map and tabbedPane.remove is called on its component; detachTab does the same after looking up the key. Nothing in either method says which tab should show afterwards, so JTabbedPane applies its own rule, which is purely positional: the tab that slides into the freed index is selected, or the last remaining one if the freed index was at the end.

The cause is that the container has no memory of selections. The change listener in the constructor hears every switch, but it only tells the selected view that it is activated and then fires the container event. Once the user has moved on, the order in which views were visited is gone. Any better choice of successor needs that order recorded, and this listener is the natural place to record it, because it sees clicks, programmatic selections and the selection of a freshly opened tab alike.

I keep the record as a Vector of descriptors with the latest selection last. Each time the listener finds a selected view, that view is taken out of its old place and appended, so every view occurs at most once and the list never grows beyond the number of views visited. A plain stack of every switch would fill with repeats and would need clearing of duplicates whenever a view leaves. The comparison is by identity, since two descriptors that happen to be equal would still be two different tabs.

The timing of the switch matters more than the record. The obvious approach is to let the pane remove the component and then select the earlier view. That would first make the pane select a neighbour, the listener would call onActivated on it, and only then would the right view be activated. A view that loads data or moves focus on activation would do so for nothing. So I select the earlier view before the component is removed; by the time the pane drops the closing tab, it is no longer the selected one and the pane has no successor to pick.

This also fits the present order of calls. Today the neighbour is activated from within tabbedPane.remove, which comes before onDisconnect and before onClosed or onHidden on the leaving view. Switching just ahead of that call keeps the incoming view activated before the outgoing one is disconnected. And because tabs.remove runs first in both methods, the leaving view is already out of the map when the listener reacts, so it cannot be looked up and recorded again.

Take four tabs opened in the order A, B, C, D. Opening selects each one, so the record reads A, B, C, D. The user clicks A, which gives B, C, D, A, and then D, which gives B, C, A, D. Closing D today leaves three tabs, the pane falls back to the last of them, and C is activated although the user came from A. With the option on, D leaves the record, A is now the latest entry, index 0 is selected, and D is removed from index 3 without disturbing that. A is activated and C hears nothing.

In the same state, suppose A is closed while D stays selected. The selected component is not the one that is leaving, so only the record shrinks, to B, C, D, and D remains in front. If a container holds a single view and it is closed, the record is empty, nothing is selected ahead of time, and the pane simply becomes empty. Neither case needs special handling beyond the check on the selected component and a loop that finds no candidate.

The loop walks backwards and asks the pane for the index of each candidate's component, skipping any it does not find. Calling setSelectedComponent on the last entry directly would be shorter, but it throws IllegalArgumentException if the component is not in the pane, and a subclass might conceivably take a component out by itself. Closing a tab should not fail because of a stale memory. The method returns right after selecting, which is also necessary: the listener reorders the record during that call.

The behaviour is an option that is off by default. Subclasses and their users may be accustomed to the positional rule, and which of the two suits depends on what the container holds. With the option off, the leaving view is merely dropped from the record and the pane decides exactly as it does now. I keep recording even then, so a container that turns the option on after tabs are open can already go back properly instead of starting with no history.

Both ways out have to be covered. ViewTab calls closeView on its container, which goes through removeTab, while detachTab is a separate path that VfsWindow overrides; presumably that override ends in the inherited method, which is worth checking. VfsWindow also uses a container listener to point its action manager at getSelectedTab, so its actions follow whichever view ends up in front, with no change needed there.

One wrinkle remains. If the earlier view sits to the right of the closing tab, the pane renumbers its selection on removal, and its change event probably reaches the listener once more for the same view. That means a second onActivated for a view that is already in front, not an activation of the wrong one. Suppressing it would need a flag around the removal and would alter what listeners hear in general, so I leave it alone.

A test should build a small concrete container with four descriptors, follow the sequence above and check that A is selected and that C is never activated during the close, then repeat it through detachTab. It should also pin the default, where C comes forward, the close of an unselected tab, which must not move the selection, and the close of the only tab. A further case worth having closes two tabs in a row, so that the record is seen to go back more than one step.

@@ -27,7 +27,9 @@
  * told when it is docked into a window and when it shows (is activated) or hides, and keeps its
  * state as a {@link Persistable}: {@link #readSettings(String, Parameters)} and
  * {@link #saveSettings(String, Parameters)} load and save it, {@link #bindSession} and
- * {@link #unbindSession} connect it with the application model that keeps it.
+ * {@link #unbindSession} connect it with the application model that keeps it. When the selected
+ * tab is taken out, the container can go back to the view selected before, see
+ * {@link #setReturnToPrevious(boolean)}.
  */
 public abstract class ViewContainer implements View, Persistable {
 
@@ -68,6 +70,10 @@
 
 	private final Vector<ChangeListener> containerListeners = new Vector<>();
 	private int nextKey = 1;
+	/** The held views that were selected, each once, the latest last. */
+	private final Vector<ViewDescriptor> selectionHistory = new Vector<>();
+	/** True if the view selected before shows again when the selected one is taken out. */
+	private boolean returnToPrevious = false;
 
 	/**
 	 * Creates an empty container; its content is a panel with the tabs.
@@ -78,7 +84,10 @@
 		descriptor.content = content;
 		tabbedPane.addChangeListener(e -> {
 			ViewDescriptor selected = getSelectedTab();
-			if(selected != null) selected.onActivated();
+			if(selected != null) {
+				rememberSelection(selected);
+				selected.onActivated();
+			} /* end of if */
 			fireContainerChanged();
 		});
 		content.addHierarchyListener(e -> {
@@ -194,6 +203,7 @@
 	public synchronized ViewDescriptor removeTab(String key) {
 		ViewDescriptor descriptor = tabs.remove(key);
 		if(descriptor == null) return null;
+		leaveSelection(descriptor);
 		tabbedPane.remove(descriptor.getComponent());
 		descriptor.onDisconnect(this, key);
 		descriptor.onClosed();
@@ -211,6 +221,7 @@
 		String key = getKey(descriptor);
 		if(key == null) return null;
 		tabs.remove(key);
+		leaveSelection(descriptor);
 		tabbedPane.remove(descriptor.getComponent());
 		descriptor.onDisconnect(this, key);
 		descriptor.onHidden();
@@ -262,6 +273,54 @@
 	public synchronized void closeView() {
 		ViewDescriptor selected = getSelectedTab();
 		if(selected != null) removeTab(getKey(selected));
+	}
+
+	/**
+	 * Tells whether the container goes back to the view selected before when the selected one is
+	 * closed or detached.
+	 *
+	 * @return True if it goes back, false if the position of the tabs decides.
+	 */
+	public synchronized boolean isReturnToPrevious() {
+		return returnToPrevious;
+	}
+
+	/**
+	 * Sets whether the container goes back to the view selected before when the selected one is
+	 * closed or detached. By default the position of the tabs decides which one shows next.
+	 *
+	 * @param returnToPrevious True to go back to the view selected before.
+	 */
+	public synchronized void setReturnToPrevious(boolean returnToPrevious) {
+		this.returnToPrevious = returnToPrevious;
+	}
+
+	/**
+	 * Notes a view as the one selected latest.
+	 *
+	 * @param descriptor The view.
+	 */
+	private synchronized void rememberSelection(ViewDescriptor descriptor) {
+		selectionHistory.removeIf(d -> d == descriptor);
+		selectionHistory.add(descriptor);
+	}
+
+	/**
+	 * Forgets a view whose tab is about to be removed. If the container goes back to the view
+	 * selected before, that view is selected here, ahead of the removal, so that the tabbed pane
+	 * does not activate a neighbour in passing.
+	 *
+	 * @param descriptor The view that leaves.
+	 */
+	private synchronized void leaveSelection(ViewDescriptor descriptor) {
+		selectionHistory.removeIf(d -> d == descriptor);
+		if(!returnToPrevious || tabbedPane.getSelectedComponent() != descriptor.getComponent()) return;
+		for(int i = selectionHistory.size() - 1; i >= 0; i--) {
+			int index = tabbedPane.indexOfComponent(selectionHistory.get(i).getComponent());
+			if(index < 0) continue;
+			tabbedPane.setSelectedIndex(index);
+			return;
+		} /* end of for loop */
 	}
 
 	/**
